Each chat event type knows its own wire name, but nothing in the event model goes the other way. Code holding a received type string has to keep its own list of names to find the matching type, and that list can drift from the names the types report.

Let callers turn a wire name into its event type, for all three types including reply, and build a whole event from a guid, a type name and data. Matching should be exact, an unknown name should give null, and null arguments should be rejected. Existing names, instances and constructors must keep working as they do.

Today the naming knowledge runs in one direction only. A subclass hands a literal to the `EventType` constructor, `getName` returns it, and that is the end of it. Someone who starts with the string rather than the object finds no help here, so the inverse mapping has to be written wherever it is needed.

That inverse already exists elsewhere: `WebSocketEventDto.toEvent` picks `NewMessage.INSTANCE` or `Typing.INSTANCE`, and the comments in these constructors say which strings lead there. So each of those two names is probably spelled twice in the program, once here and once in the mapping, with only a comment tying them together. The comment in `Reply` shows the other half of the gap: no type string leads to that type through `toEvent` at all, although the type carries the name "reply".

I want the lookup to sit on `EventType`, because that is where the names are defined. A static `fromName` next to `getName` makes the pair easy to find, and a new subclass added later is written a few lines below the method that has to learn about it. I also want a factory on the event, `fromTypeName`, since a caller with a type string usually has the guid and data strings beside it and would otherwise repeat the same lookup, null check and constructor call.

The obvious shape for the lookup is a static map or array in `EventType` filled with the three `INSTANCE` values, but that has a trap. Initializing a subclass first initializes its superclass. If `Typing` is the first class touched, the static block of `EventType` would run before `Typing.INSTANCE` is assigned, and the table would hold null for it for the life of the process. Which entry broke would depend on which type the program happened to use first, which is a miserable thing to debug.

A `switch` inside the method avoids this, because the instances are read only when someone calls it. From ordinary code outside class initialization, reading `Typing.INSTANCE` triggers and completes the setup of that subclass before the value is returned. I will leave a short comment at the switch, since a later reader may well be tempted to tidy it into a table.

For the switch labels I do not want to type the three strings again, as that would recreate the drift inside one class. Each subclass gets a private `WIRE_NAME` constant, used both in its `super` call and as the case label. Nested classes can read each other's private members, so nothing new is exposed by it. These are compile-time constants, so they are legal as labels and as constructor arguments, and two types given the same name would fail to compile as duplicate labels.

Take "TypingEvent" as an input. Under the present lines, `Typing.INSTANCE.getName()` yields that string, but there is no call that accepts it and gives the type back. Under the new lines `EventType.fromName("TypingEvent")` returns `Typing.INSTANCE`, and `WebSocketEvent.fromTypeName("g1", "TypingEvent", "{}")` returns an event with guid "g1", that type and data "{}". With "typingevent" instead, both calls return null, because a string switch compares exactly and case counts.

The second example is "reply". I considered leaving it out of the lookup, because `toEvent` does not map it. But then `fromName(type.getName())` would hold for two types and fail for the third, and a method described as the inverse of `getName` should not have a silent hole. So it resolves to `Reply.INSTANCE`, and the comment there, which says a `Reply` event has to be built directly, needs rewording because it stops being true.

That choice matters for anyone who later wants `toEvent` to delegate here. Doing so would make an incoming "reply" become a `Reply` event, which the existing comment says does not happen now. What `toEvent` does with a string it does not know also still has to be checked before such a switch. I am therefore leaving that mapping alone; this work offers the lookup and moves no existing caller onto it.

For an unknown name I return null rather than throw. A type string arrives from the other end of a socket, so a name this client has not heard of is an ordinary event and the caller should decide whether to ignore it. A null argument is different, being a mistake in the calling code, and `Intrinsics.checkNotNullParameter` rejects it. In the factory I check all three arguments before the lookup, so a null guid or data fails every time and not only when the type name happens to be known. An empty guid passes, which suits the defaults constructor, where an omitted guid becomes "".

Nothing existing should shift. The three literals keep their exact characters, so `getName` returns the same values as before, which matters because `ChatWebSocketService` reads `event.type.name`. The `INSTANCE` fields keep their names and types, and the private constructors still call the same `super` with the same two arguments. The header comment describes `getName` as the whole story of wire names, so it should mention the reverse direction and the null result too.

A test should pin the round trip for each of the three types, ideally with one case that touches a subclass before the first `fromName` call, since that is the order in which a static table would break. It should assert the literal strings "UserHasNewMessage", "reply" and "TypingEvent" so that a renamed constant is caught. Beyond that I would cover a differently cased name and an empty name both giving null, a null name being rejected, and `fromTypeName` carrying guid and data through unchanged, returning null for an unknown name, and rejecting a null guid even then.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat socket event made of a guid, an EventType and a raw data string. EventType is an
  * abstract base with three nested singleton subclasses, and each subclass fixes its own wire name,
- * returned by getName. Events compare field by field. Each EventType subclass treats all of its
+ * returned by getName. EventType.fromName goes the other way, from a wire name to the subclass
+ * instance, and fromTypeName builds a whole event from such a name; both give null for a name that
+ * no subclass carries. Events compare field by field. Each EventType subclass treats all of its
  * instances as equal and gives them one fixed hash, so equality works by subtype rather than by
  * reference.
  */
@@ -35,6 +37,22 @@
         this((defaults & 1) != 0 ? "" : guid, eventType, data);
     }
 
+    /**
+     * Builds an event from the wire name of its type, or returns null when no EventType carries
+     * that name. All three arguments must be non-null, even when the name is unknown; guid may be
+     * empty.
+     */
+    public static WebSocketEvent fromTypeName(String guid, String typeName, String data) {
+        Intrinsics.checkNotNullParameter(guid, "guid");
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        Intrinsics.checkNotNullParameter(data, "data");
+        EventType eventType = EventType.fromName(typeName);
+        if (eventType == null) {
+            return null;
+        }
+        return new WebSocketEvent(guid, eventType, data);
+    }
+
     public final String getData() {
         return this.data;
     }
@@ -93,13 +111,36 @@
             return this.name;
         }
 
+        /**
+         * Finds the type whose getName equals the given string, or returns null when there is
+         * none. The match is exact, case included, so fromName(type.getName()) gives back an equal
+         * type.
+         */
+        public static EventType fromName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // A switch rather than a static table: this class initializes before its subclasses, so
+            // a table filled here could store a subclass INSTANCE that is still null.
+            switch (name) {
+                case NewMessage.WIRE_NAME:
+                    return NewMessage.INSTANCE;
+                case Reply.WIRE_NAME:
+                    return Reply.INSTANCE;
+                case Typing.WIRE_NAME:
+                    return Typing.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
         public static final class NewMessage extends EventType {
+            // The type string that WebSocketEventDto.toEvent maps to this instance, and that
+            // fromName resolves to it.
+            private static final String WIRE_NAME = "UserHasNewMessage";
+
             public static final NewMessage INSTANCE = new NewMessage();
 
             private NewMessage() {
-                // This name is the type string that WebSocketEventDto.toEvent maps to this
-                // instance.
-                super("UserHasNewMessage", null);
+                super(WIRE_NAME, null);
             }
 
             @Override
@@ -128,12 +169,14 @@
         }
 
         public static final class Reply extends EventType {
+            // WebSocketEventDto.toEvent maps no type string to Reply, so a Reply event is built
+            // directly or by way of fromName, which does resolve this name.
+            private static final String WIRE_NAME = "reply";
+
             public static final Reply INSTANCE = new Reply();
 
             private Reply() {
-                // WebSocketEventDto.toEvent maps no type string to Reply, so a Reply event has to
-                // be built directly.
-                super("reply", null);
+                super(WIRE_NAME, null);
             }
 
             @Override
@@ -159,12 +202,14 @@
         }
 
         public static final class Typing extends EventType {
+            // Matches the string that WebSocketEventDto.toEvent turns into this instance, and that
+            // fromName resolves to it.
+            private static final String WIRE_NAME = "TypingEvent";
+
             public static final Typing INSTANCE = new Typing();
 
             private Typing() {
-                // Matches the "TypingEvent" string that WebSocketEventDto.toEvent turns into this
-                // instance.
-                super("TypingEvent", null);
+                super(WIRE_NAME, null);
             }
 
             @Override
